A container placed with align measures its preferred size at the moment of the call. Popups usually call align right after building their contents, while their textures are still loading. Once the assets arrive, image and button cells are resized and the preferred size changes, but the container keeps the position that was computed from the old size. As a result it ends up off-centre or overhanging an edge.

Callers need an opt-in way to ask that the chosen alignment be applied again once the assets have loaded. Containers that are positioned by hand must keep today's behaviour.

Today align(Alignment) stores the value in the public alignment field and then sets x and y from Config.UI_VIEWPORT_WIDTH, Config.UI_VIEWPORT_HEIGHT, getPrefWidth() and getPrefHeight(). It is a one-shot computation. Nothing that runs later reads the alignment field in order to position the container again.

The preferred size it measures is not final while textures are pending. In the first loaded pass, the post-load block in checkRequiredAssets resizes image cells from their loaded size and scale, and resizes button cells to their integer preferred size. It then calls invalidateHierarchy() and sets layoutDoneWithAssetsLoaded. That is the point where the preferred size finally reflects the assets, and it comes after any align call a constructor made.

For example, suppose the viewport width is 800 and a container asks for CENTER while its preferred width is 200. It lands at x = (800 - 200) / 2 = 300. If the post-load sizing then raises the preferred width to 260, it stays at 300 instead of 270, so it sits 30 units right of centre. For RIGHT_TOP the same growth pushes 60 units past the right edge.

I want the fix to be opt-in. Many containers are aligned once and then moved by attach or setX/setY. Re-applying alignment to all of them automatically would silently undo that positioning. So I add a private realignOnLoad flag, off by default, with a plain setter and getter. I also add an overload, align(Alignment, boolean keepAligned), which sets the flag and then delegates to the existing align. That lets the common case stay a single call. The existing single-argument align keeps its exact behaviour and does not touch the flag. Passing false to the overload switches an earlier request off. The overload cannot clash with Table's align(int), because the parameter types differ.

The re-alignment goes inside the post-load block in checkRequiredAssets, right after invalidateHierarchy(). When the flag is set and alignment is non-null, it calls align(alignment). Invalidating first matters: the table's size is marked stale, so the following getPrefWidth and getPrefHeight should recompute with the new cell sizes. That is probably how the table computes preferred size lazily, and a test should confirm it. Placing the call in that block means it runs once per load, not on every frame, because draw's per-frame rechecks skip the block while layoutDoneWithAssetsLoaded stays set.

I considered hooking layout() instead. But layout runs far more often, and it would fight any manual positioning done after load. The loaded pass is the one moment when the size is known to have changed for asset reasons.

Some edge cases follow from this design. A later setRequiredAsset or setRequiredImage resets both flags, so the next loaded pass re-aligns again. That is desirable, because new assets can change the size once more. The comment on setRequiredAsset currently says the next act "rechecks and resizes", so I extend it to mention the optional realign. If align(null, true) is called, the position is left alone as before, but the flag is set. The load pass then uses whatever alignment was stored earlier, or does nothing if none was. CENTER_TOP re-reads getPadTop() at re-align time, which is correct if padding also changed. If a container is already loaded when align(…, true) is called, the immediate align already uses the final size, and nothing else happens until a new requirement or clear resets the flags. I also update the doc comment on the alignment field so it no longer implies the value is only stored.

A test should cover three things. First, a container aligned CENTER with the option on ends up centred on its post-load preferred size. Second, the same container without the option keeps its pre-load x. Third, a manual setX after load is not overwritten on later frames, because the block does not repeat until requirements change or clear runs.

@@ -61,9 +61,15 @@
      */
     protected boolean hidden = false;
     /**
-     * Holds the last non-null value passed to align, which stores it before positioning.
+     * Holds the last non-null value passed to align, which stores it before positioning. When
+     * realignOnLoad is set, checkRequiredAssets applies it again after the post-load sizing.
      */
     public Alignment alignment = null;
+    /**
+     * Off by default. When true, the first loaded pass re-runs align with the stored alignment,
+     * so the position follows the preferred size that the loaded assets produce.
+     */
+    private boolean realignOnLoad = false;
     /**
      * Background whose texture is listed in requiredAssets. checkRequiredAssets installs its
      * drawable once loaded, and hit uses its pixels for transparency tests. It is set to null when
@@ -196,7 +202,7 @@
 
     /**
      * Varargs. An asset already listed is skipped, yet the load flags are reset even when nothing
-     * new was added, so the next act rechecks and resizes.
+     * new was added, so the next act rechecks, resizes and, if realignOnLoad is set, realigns.
      */
     public void setRequiredAsset(GameAssetManager.TextureAsset... assets) {
         for (int i = 0; i < assets.length; i++) {
@@ -279,6 +285,24 @@
     }
 
     /**
+     * Aligns as align does and, when keepAligned is true, also asks for the same alignment to be
+     * applied again once the required assets have loaded and the cells have been sized. Passing
+     * false turns any earlier request off.
+     */
+    public void align(Alignment align, boolean keepAligned) {
+        setRealignOnLoad(keepAligned);
+        align(align);
+    }
+
+    public void setRealignOnLoad(boolean realignOnLoad) {
+        this.realignOnLoad = realignOnLoad;
+    }
+
+    public boolean isRealignOnLoad() {
+        return realignOnLoad;
+    }
+
+    /**
      * Like removeRequiredImage, this leaves the load flags as they are.
      */
     public void unsetRequiredAsset(GameAssetManager.TextureAsset asset) {
@@ -477,6 +501,11 @@
 
                 // Invalidates up the hierarchy so parents also lay out again with the new sizes.
                 invalidateHierarchy();
+                // The sizing above changes the preferred size that align measured, so the stored
+                // alignment is applied again when asked for.
+                if (realignOnLoad && alignment != null) {
+                    align(alignment);
+                }
                 layoutDoneWithAssetsLoaded = true;
             }
             // A pending entry leaves this false, so act keeps polling on later frames.
